The copy button on the invite sheet only ever puts a whole invitation on the clipboard: greeting, download link and referral code together, even though its toast says "Code Copied". Someone who wants to paste just the code into a field or a chat has to trim the rest by hand. Let a long press on copy take the code alone, confirm it with a toast that shows the code, and have screen readers describe that action. An ordinary tap must stay as it is. Until a code has arrived, no separate long press should be offered.

The copy button has one click handler. It fetches the clipboard manager, builds a plain text clip that opens with a greeting carrying the stored name and ends with the store link holding the displayed code as its referrer parameter, sets that clip, and shows the toast "Code Copied". The toast promises a code, but what lands on the clipboard is a sentence with a link in it. Nothing in this handler yields the code by itself.

With a displayed code of AB12, a tap today gives the full invitation ending in referrer=AB12 and a space, and the toast reads "Code Copied". Holding the button does nothing different as far as this handler goes. After the change the tap gives exactly the same clip and toast, while a long press puts the four characters AB12 on the clipboard and the toast reads "Code AB12 Copied". Putting the code into the new toast lets the user tell the two results apart, because the old wording already belongs to the invitation.

I could instead make the tap copy the bare code and move the invitation elsewhere. That matches the toast better, but it changes what people already get from the button, and the invitation with its link is what makes the referral work for whoever receives it. Keeping the tap and adding a second gesture costs nobody anything. The tap's slightly loose toast text stays too, since existing expectations may rest on it.

Another candidate is to make the code view itself tappable. The trouble is that a view with its own click or long-click listener consumes touches, so if the layout happens to place the code inside the copy area, tapping on the code would stop reaching the copy handler. I would have to check the layout to rule that out. A long press on the copy view carries no such risk and needs no layout work, so I put it there.

The gesture only makes sense once there is a code. The sheet probably starts with an empty item before the record arrives, so a long press at that moment could put an empty string on the clipboard under a toast that names nothing. I therefore keep long presses off until a successful response brings an entry and the code view shows something other than blanks. While they are off, holding and releasing the button goes through the platform's normal click path and copies the invitation as it does now. One detail matters here: setOnLongClickListener switches long-clickability on by itself, so the off state has to be set after the listener is registered, not before.

The success branch is the natural place to decide. Today it assigns the last result straight to the binding and does nothing more. Data binding usually applies such an assignment on a later frame, so reading the code view immediately afterwards would still return the old text. Calling executePendingBindings first makes the check read the text that belongs to the new item. I prefer checking the view over a field of the result item, because the view's text is also what the invitation uses and what the long press copies, so all three agree. If a later successful response has no entries, the last result is null and the long press is switched off again. The loading branch does nothing, so a reload keeps whatever was available before.

Order also needs a thought. The observer is tied to the view's lifecycle, and LiveData delivers only once that lifecycle has started, which happens after onCreateView returns. Switching the long press off at the end of onCreateView therefore cannot undo a result that has already been delivered, even if the shared view model is holding an older one.

A long press is hard to discover with a screen reader, so I give the platform's long-click action the spoken label "copy only the code". ViewCompat.replaceAccessibilityAction with a null command keeps the view's own long-click handling and changes only the label. An action added this way is announced regardless of whether the view is long-clickable, so switching the gesture off has to remove the action as well. Both steps sit in one small function so they cannot drift apart.

The two gestures share the clipboard work, so fetching the manager, setting the clip and showing the toast move into a helper that takes the finished clip and the toast text. The tap's clip construction stays where it is. The opening comment speaks only of a copy action, so it should now say what each gesture takes. How the sheet is opened does not change: the details fragment constructs it without arguments and shows it through the activity's fragment manager, and the auth test that fetches its view still gets that view.

A test should pin down four things. With AB12 displayed, a click still yields the invitation and "Code Copied"; a long click yields exactly AB12 and "Code AB12 Copied". Before any successful response, isLongClickable on the copy view is false, and it turns true after a response with an entry that carries a code. A following success without entries turns it false again. Such a test should read isLongClickable rather than rely on performLongClick, since a direct call to performLongClick runs the listener whatever that flag says.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the activity-scoped view model for the current user's referral
- * record, binds the last result, and offers share, copy and dismiss actions. onCreateView first
+ * record, binds the last result, and offers share, copy and dismiss actions. A tap on copy takes
+ * the whole invitation, a long press only the code once one has arrived. onCreateView first
  * gives the binding an empty ResultsItem, so the layout has an item before any data arrives. It
  * then requests the record by the stored user id and registers the observer. The click handlers
  * run later and read whatever text data binding has put into the code view at click time.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalmerio.wejammin.databinding.FragmentInviteBottomSheetBinding
@@ -57,18 +60,50 @@
             inviteMore(requireContext(),binding.code.text.toString())
         }
         binding.copy.setOnClickListener {
-            val clipboard: ClipboardManager = ContextCompat.getSystemService(
-                requireContext(),ClipboardManager::class.java)!!
             // The displayed code goes into the store link as its referrer query parameter, and the
             // user's stored name goes into the greeting; if no record has arrived yet, the code
             // view's current text is used as it stands.
             val clip = ClipData.newPlainText("label", "Hi, ${PrefManager(requireContext()).name} referred you " +
                     "Download Now https://play.google.com/store/apps/details?id=com.zalmerio.wejammin&referrer=${binding.code.text} "
             )
-            clipboard.setPrimaryClip(clip)
-            successToast(requireContext(), "Code Copied")
+            copyToClipboard(clip, "Code Copied")
         }
+        binding.copy.setOnLongClickListener {
+            val code = binding.code.text.toString()
+            copyToClipboard(ClipData.newPlainText("label", code), "Code $code Copied")
+            true
+        }
+        // Registering the listener makes the button long-clickable, so this has to come after it;
+        // the observer turns the long press on when a code arrives.
+        setCodeOnlyCopyAvailable(false)
         return binding.root
+    }
+
+    /** Puts the clip on the system clipboard and confirms it with the given toast text. */
+    private fun copyToClipboard(clip: ClipData, message: String) {
+        val clipboard: ClipboardManager = ContextCompat.getSystemService(
+            requireContext(),ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(clip)
+        successToast(requireContext(), message)
+    }
+
+    /**
+     * Turns the long press on the copy button, which copies the code alone, on or off. While it is
+     * off, holding the button ends in an ordinary click. The label for screen readers is added and
+     * removed along with it, because an added action is announced even if the view is not
+     * long-clickable.
+     */
+    private fun setCodeOnlyCopyAvailable(available: Boolean) {
+        binding.copy.isLongClickable = available
+        if (available) {
+            // The null command keeps the view's own long-click handling; only the label is new.
+            ViewCompat.replaceAccessibilityAction(
+                binding.copy, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "copy only the code", null)
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                binding.copy, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        }
     }
 
     private fun listenForData() {
@@ -86,7 +121,13 @@
                     }
                     is Resource.Success -> {
                         // Show the most recent referral entry
-                        binding.item = response.value.results?.lastOrNull()
+                        val latest = response.value.results?.lastOrNull()
+                        binding.item = latest
+                        // Data binding would otherwise fill the code view on a later frame, and
+                        // the check below would read the old text.
+                        binding.executePendingBindings()
+                        setCodeOnlyCopyAvailable(
+                            latest != null && binding.code.text.isNotBlank())
                     }
                 }
             }
